BleOperator sends writes for all connected devices through a single queue, and one misbehaving device holds up the rest. While its GATT is busy or refuses writes, writes for healthy devices wait behind it. If the failures continue, the whole queue is discarded, so healthy devices lose writes without any callback.

Limit the effect to the failing device. Other devices' writes should go ahead while it waits, its retry delays and failure count should be its own, and giving up should drop only its writes and disconnect only it. Writes to one device must keep their order, and the retry limits and failure codes should stay the same.

All devices share mQueue, and realWrite only ever looks at mQueue.peek(). If the device that owns the head item is busy, the item stays at the head, its tryCount rises, and retryWrite schedules another pass over the same item. Nothing queued behind it can move until that item is written or dropped. With one device this is correct, but with several devices a single bad link sets the pace for every other one.

The counter has the same problem. countDownTimer is a single Int that rises on every busy or refused attempt and returns to 0 on any successful write. It therefore mixes the health of different devices: a success on one erases the failure history of another, and failures on one lengthen the delays of another. At 50, retryWrite calls clear(), which empties the queue for everybody, and then disconnects only the device whose imei it was given. The items of the other devices disappear without onFailure or onResponse.

Take one write for device A, which stays busy, followed by one write for device B, which is healthy. Today A's item survives seven attempts and is dropped on the eighth with code 8. The delays after failures one to four are INTERVAL_TIME each, and after failures five to eight they are 150 ms each. B's first attempt therefore comes four times INTERVAL_TIME plus 600 ms after A's first attempt, although nothing is wrong with B. With the new behaviour, A's first failure marks only A as waiting, and the next pass, one INTERVAL_TIME later, writes B.

The second example is worse. Suppose A has seven chunks queued, B's write comes after them, and A is busy throughout. Six chunks are dropped one by one at failures 8, 16, 24, 32, 40 and 48, and failure 50 falls on the second attempt of the seventh chunk. At that point clear() discards the seventh chunk and B's write together, and B's callback hears nothing. In the new version B is written right after A's first failure. When A reaches 50, only A's remaining chunk is removed and only A is disconnected.

The obvious alternative is one queue, and perhaps one Handler, per device. I prefer to keep the single mQueue and the single worker. The platform's GATT calls are still made from one thread, at most one item is handled per message, and healthy devices are still served in the order their writes arrived. Separate queues would also change the pacing between devices, which nobody needs here. Moving the failing item to the tail is simpler still, but it would put A's first chunk behind A's second and corrupt a chunked message.

So I keep a small record per imei with its number of consecutive failures and the uptime before which the device should not be tried again. The selection step takes the oldest queued item whose device is due. All items of a device become due together, so skipping a device skips all of them, and the first one picked later is still its oldest. That gives ordering within a device without extra bookkeeping.

There is one trap in picking the oldest due item. For the first four failures the delay is only INTERVAL_TIME, which is also the gap between passes, so device A would be due again exactly when the next pass runs. Being oldest, it would win again, and B would still wait through those early failures. I therefore remember which device failed in the previous pass and let any other due device go first, falling back to the failed one if nobody else is due. This costs the failing device one turn at most, so a steady stream of writes to B cannot starve A.

Removal has to change along with selection. The chosen item is no longer necessarily the head, so every poll() in realWrite would take out the wrong item. Each of those places now removes the chosen item itself. The branch that handles a null item deserves special care: null used to mean an empty queue, but it can now also mean that every queued device is waiting. It must remove nothing in that case, and its existing isEmpty check then schedules another pass.

The busy path and the refused path repeat the same counting and dropping code, so both can go through one helper. It keeps the TRY_MAX comparison exactly as it is, so an item still gets seven attempts that raise tryCount and is dropped on the eighth with onFailure(1, 8, null). The delay ladder also keeps its steps of INTERVAL_TIME, 150, 200, 300 and 500 ms, but reads the device's own count. The old overflow reset is unnecessary because a count is removed when it reaches 50.

retryWrite then only has to schedule. It looks at the queued items, finds the shortest remaining wait, and never schedules sooner than INTERVAL_TIME. Starting the search at 500 ms, the longest step of the ladder, means that an empty queue, possible if another thread clears it at that moment, gives a harmless late pass. For a single failing device, the pass after a failure is scheduled by the same ladder as before. A new write no longer restarts the full ladder delay of a wait that is already running, because the wait is measured from the failed attempt, though the next pass still comes no sooner than INTERVAL_TIME after that write.

Threading matters because writeData calls retryWrite on the caller's thread while the worker updates the records. I use a synchronized map holding immutable records, so a reader sees either the old record or the new one. The marker for the last failed device is only used on the worker thread. I allow a null imei as a key because retryWrite already accepts a nullable imei. The waiting time uses SystemClock.uptimeMillis(), the same clock the Handler uses for delayed messages, so wall-clock adjustments do not disturb it.

Giving up still drops the device's remaining items without a callback, as clear() does today. Reporting them would be a separate decision, since callers might react to extra failures. The public clear() continues to drop everything and also forgets all failure records. NewBleClient creates the operator with its device map, its adapter and itself, and that construction still works unchanged. I still have to check whether realDisConnectBle itself calls clear() on the operator, because that would discard the other devices' writes again by a different route.

Because the counts are separate, a success on B no longer resets A. A device that fails steadily beside a healthy one can now reach 50 and be disconnected, where alternating successes could previously hide it. That follows from judging each device by its own attempts. The "isDeviceBusy try" log line moves to the failure helper, since only there does a count belong to a known device, so it now appears per failed attempt and not on every scheduling call.

Tests should pin down four things with a fake or mocked GATT. With A busy and B idle, B's item is written on the pass after A's first failure. Two chunks for A are written in order once A recovers, even when B's writes passed them. When A reaches 50 failures, A's items are gone, A is disconnected and B's items are still queued or written. Finally, with a single device, the eighth failed attempt still produces code 8, and a success brings the delay back to INTERVAL_TIME.

@@ -2,10 +2,10 @@
  * Serializes BLE characteristic writes for several devices through one FIFO queue that is drained
  * on a dedicated HandlerThread. writeData runs on the caller's thread: it checks the adapter and
  * device state, appends a BleOperatorData and schedules a WHAT_WRITE message. realWrite runs on
- * the looper thread: it peeks at the head item, writes it, and removes it on success, on a hard
- * failure or once its retries are used up. When the GATT is busy or a write is refused, the shared
- * countDownTimer grows and retryWrite picks longer delays. At 50 it clears the queue and
- * disconnects the device.
+ * the looper thread: it takes the oldest item whose device is not backing off, writes it, and
+ * removes it on success, on a hard failure or once its retries are used up. When the GATT is busy
+ * or a write is refused, only that device backs off, with growing delays. At 50 consecutive
+ * failures its own items are dropped and it is disconnected.
  */
 package com.ixvonia.sdk.common.socket.newbt.operator
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.common.socket.Callbacks
@@ -22,6 +23,7 @@
 import com.ixvonia.sdk.common.socket.newbt.NewBleClient
 import com.ixvonia.sdk.common.socket.newbt.handler.BleRequestData
 
+import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 
 class BleOperator constructor(
@@ -43,8 +45,8 @@
     private var INTERVAL_TIME = 60L
     private val handlerThread = HandlerThread("BleOperator")
     /**
-     * Shared by all devices, so the head item holds back every later item, for any device, until
-     * it is written or dropped.
+     * Shared by all devices. Items of one device leave in the order they were added, but items of
+     * other devices may pass those of a device that is backing off.
      */
     private val mQueue = LinkedBlockingQueue<BleOperatorData>()
     private val TRY_MAX: Int = 6
@@ -62,10 +64,20 @@
     }
 
     /**
-     * Counts consecutive busy or refused attempts across all items, not per item. Only a
-     * successful write or clear resets it, and retryWrite reads it to choose the next delay.
-     */
-    private var countDownTimer = 0
+     * Consecutive busy or refused attempts of one device, across all its items, and the uptime
+     * before which it is not tried again.
+     */
+    private class DeviceBackoff(val failures: Int, val notBefore: Long)
+
+    /**
+     * Keyed by imei. A device has an entry only while its last attempt failed; a successful write,
+     * giving up on the device or clear removes it. Read from caller threads through retryWrite.
+     */
+    private val mBackoffs = Collections.synchronizedMap(HashMap<String?, DeviceBackoff>())
+    /**
+     * Device whose attempt failed in the previous pass. Used on the looper thread only.
+     */
+    private var mLastFailedImei: String? = null
     inner class BleCallback : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == WHAT_WRITE) {
@@ -76,15 +88,28 @@
     }
 
     /**
-     * Each handled message processes at most the head item, and an item leaves the queue only
-     * through poll here or through clear. Any further message is scheduled by retryWrite.
+     * Oldest item whose device is due, or null. The device that failed in the previous pass lets
+     * any other due device go first, so its short early delays do not hold the others back.
+     */
+    private fun nextReadyItem(): BleOperatorData? {
+        val now = SystemClock.uptimeMillis()
+        val ready = mQueue.filter {
+            (mBackoffs[it.bluetoothDeviceInfo.imei]?.notBefore ?: now) <= now
+        }
+        return ready.firstOrNull { it.bluetoothDeviceInfo.imei != mLastFailedImei } ?: ready.firstOrNull()
+    }
+
+    /**
+     * Each handled message processes at most one item. Any further message is scheduled by
+     * retryWrite.
      */
     private fun realWrite(msg: Message) {
-        val bleOperatorData = mQueue.peek()
-        // A missing head, or a device in Standby or Scanning, drops the item with onFailure(1, 4,
-        // null) so the rest of the queue can continue.
+        val bleOperatorData = nextReadyItem()
+        mLastFailedImei = null
+        // Without a due item nothing is dropped. A device in Standby or Scanning drops the item
+        // with onFailure(1, 4, null) so the rest of the queue can continue.
         if (bleOperatorData == null || bleOperatorData.bluetoothDeviceInfo.curConnectState == BleConnectState.Standby || bleOperatorData.bluetoothDeviceInfo.curConnectState == BleConnectState.Scanning) {
-            mQueue.poll()
+            bleOperatorData?.let { mQueue.remove(it) }
             bleOperatorData?.onCallBack?.onFailure(
                 1,
                 4,
@@ -97,7 +122,7 @@
         }
         val bluetoothGatt = bleOperatorData.bluetoothDeviceInfo.bluetoothGatt
         if (bluetoothGatt == null) {
-            mQueue.poll()
+            mQueue.remove(bleOperatorData)
             bleOperatorData.onCallBack?.onFailure(1, 7, null)
             if (!mQueue.isEmpty()) {
                 retryWrite()
@@ -106,32 +131,14 @@
         }
 
         if (BluetoothGattHelper.isDeviceBusy(bluetoothGatt)) {
-            // Resets before the increment so the counter cannot overflow to a negative value.
-            if (countDownTimer >= Int.MAX_VALUE) {
-                countDownTimer = 0
-            }
-            countDownTimer++
-            if(TRY_MAX >= bleOperatorData.tryCount){
-                // tryCount starts at 0 and is raised while it is at most TRY_MAX (6). An item
-                // therefore survives 7 busy attempts, and on the 8th (tryCount 7) it is dropped
-                // with failure code 8.
-                bleOperatorData.tryCount ++
-            } else {
-                mQueue.poll()
-                ULog.d(TAG, "BleOperator try Exceeded times commandId=${bleOperatorData.commandId.toInt()}")
-                bleOperatorData.onCallBack?.onFailure(
-                    1,
-                    8,
-                    null
-                )
-            }
-            // Scheduled even when the item was just dropped. If the queue is then empty, the next
-            // pass ends in the null-head branch without a callback.
-            retryWrite(bleOperatorData.bluetoothDeviceInfo.imei)
+            onAttemptFailed(bleOperatorData)
+            if (!mQueue.isEmpty()) {
+                retryWrite()
+            }
         } else {
             val gattCharacteristicClient = bleOperatorData.bluetoothDeviceInfo.gattCharacteristicClient
             if (gattCharacteristicClient == null) {
-                mQueue.poll()
+                mQueue.remove(bleOperatorData)
                 bleOperatorData.onCallBack?.onFailure(1, 6, null)
                 if (!mQueue.isEmpty()) {
                     retryWrite()
@@ -142,65 +149,88 @@
                 // The Android call returns whether the write was accepted for sending, not whether
                 // the device received it. The item stays at the head until this returns true.
                 val writeRsp: Boolean = bluetoothGatt.writeCharacteristic(gattCharacteristicClient)
-                ULog.d(TAG, "BleOperator writeData writeRsp = $writeRsp commandId=${bleOperatorData.commandId.toInt()} countDownTimer=$countDownTimer mac=${bluetoothGatt.device.address} content=${String(gattCharacteristicClient.value)}")
+                ULog.d(TAG, "BleOperator writeData writeRsp = $writeRsp commandId=${bleOperatorData.commandId.toInt()} countDownTimer=${mBackoffs[bleOperatorData.bluetoothDeviceInfo.imei]?.failures ?: 0} mac=${bluetoothGatt.device.address} content=${String(gattCharacteristicClient.value)}")
                 if (writeRsp) {
-                    countDownTimer = 0
-                    mQueue.poll()
+                    mBackoffs.remove(bleOperatorData.bluetoothDeviceInfo.imei)
+                    mQueue.remove(bleOperatorData)
                     // On success only items whose version is -1 get onResponse. For any other
                     // version this class sends no success callback.
                     if(bleOperatorData.version.toInt() == -1) {
                         bleOperatorData.onCallBack?.onResponse(1, null)
                     }
                 } else {
-                    if (countDownTimer >= Int.MAX_VALUE) {
-                        countDownTimer = 0
-                    }
-                    countDownTimer++
-                    if(TRY_MAX >= bleOperatorData.tryCount){
-                        bleOperatorData.tryCount ++
-                    } else {
-                        mQueue.poll()
-                        ULog.d(TAG, "BleOperator try Exceeded times commandId=${bleOperatorData.commandId.toInt()}")
-                        bleOperatorData.onCallBack?.onFailure(
-                            1,
-                            8,
-                            null
-                        )
-                    }
+                    onAttemptFailed(bleOperatorData)
                 }
-                // After a success countDownTimer is 0, so the next item follows after
-                // INTERVAL_TIME.
                 if (!mQueue.isEmpty()) {
-                    retryWrite(bleOperatorData.bluetoothDeviceInfo.imei)
+                    retryWrite()
                 }
             }
         }
     }
 
     /**
-     * Delay ladder by countDownTimer: 0–4 uses INTERVAL_TIME, 5–9 uses 150 ms, 10–29 uses 200 ms,
-     * 30–39 uses 300 ms, 40–49 uses 500 ms, and 50 or more schedules nothing. Calls with no imei
-     * never disconnect.
-     */
-    private fun retryWrite(imei: String? = null) {
-        ULog.d(TAG, "BleOperator isDeviceBusy try $countDownTimer")
-        if (countDownTimer >= 50) {
-            // 当重试接近阈值时断开连接并清除队列
-            clear()
-            if (imei != null) {
-                newBleClient.realDisConnectBle(imei)
-            }
-        }else if (countDownTimer >= 40) {
-            mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 500)
-        }else if (countDownTimer >= 30) {
-            mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 300)
-        }else if (countDownTimer >= 10) {
-            mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 200)
-        }else if (countDownTimer >= 5) {
-            mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, 150)
-        } else{
-            mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, INTERVAL_TIME)
-        }
+     * Books a busy or refused attempt on the item and on its device. At 50 consecutive failures
+     * the device is given up.
+     */
+    private fun onAttemptFailed(bleOperatorData: BleOperatorData) {
+        val imei = bleOperatorData.bluetoothDeviceInfo.imei
+        val failures = (mBackoffs[imei]?.failures ?: 0) + 1
+        ULog.d(TAG, "BleOperator isDeviceBusy try $failures")
+        if(TRY_MAX >= bleOperatorData.tryCount){
+            // tryCount starts at 0 and is raised while it is at most TRY_MAX (6). An item
+            // therefore survives 7 failed attempts, and on the 8th (tryCount 7) it is dropped
+            // with failure code 8.
+            bleOperatorData.tryCount ++
+        } else {
+            mQueue.remove(bleOperatorData)
+            ULog.d(TAG, "BleOperator try Exceeded times commandId=${bleOperatorData.commandId.toInt()}")
+            bleOperatorData.onCallBack?.onFailure(
+                1,
+                8,
+                null
+            )
+        }
+        if (failures >= 50) {
+            giveUpDevice(imei)
+        } else {
+            mBackoffs[imei] = DeviceBackoff(failures, SystemClock.uptimeMillis() + backoffDelay(failures))
+            mLastFailedImei = imei
+        }
+    }
+
+    /**
+     * The device's remaining items receive no callback. Items of other devices stay queued.
+     */
+    private fun giveUpDevice(imei: String?) {
+        // 当重试接近阈值时断开连接并清除该设备的队列
+        mQueue.removeAll { it.bluetoothDeviceInfo.imei == imei }
+        mBackoffs.remove(imei)
+        if (imei != null) {
+            newBleClient.realDisConnectBle(imei)
+        }
+    }
+
+    private fun backoffDelay(failures: Int): Long = when {
+        failures >= 40 -> 500L
+        failures >= 30 -> 300L
+        failures >= 10 -> 200L
+        failures >= 5 -> 150L
+        else -> INTERVAL_TIME
+    }
+
+    /**
+     * Schedules the next pass for when the first queued device is due, but never sooner than
+     * INTERVAL_TIME.
+     */
+    private fun retryWrite() {
+        val now = SystemClock.uptimeMillis()
+        // The longest step of backoffDelay, so no queued device waits longer than this.
+        var delayMillis = 500L
+        for (item in mQueue) {
+            val notBefore = mBackoffs[item.bluetoothDeviceInfo.imei]?.notBefore ?: now
+            delayMillis = minOf(delayMillis, notBefore - now)
+        }
+        mWorkHandler.sendEmptyMessageDelayed(WHAT_WRITE, maxOf(delayMillis, INTERVAL_TIME))
     }
 
     override fun readData() {
@@ -301,13 +331,13 @@
     }
 
     /**
-     * Dropped items receive no callback, and resetting the counter makes the next retry start at
-     * INTERVAL_TIME.
+     * Drops the items of every device. Dropped items receive no callback, and forgetting all
+     * failures makes the next retry start at INTERVAL_TIME.
      */
     override fun clear() {
         mWorkHandler.removeMessages(WHAT_WRITE)
         mQueue.clear()
-        countDownTimer = 0
+        mBackoffs.clear()
     }
 
 }
